The row menu's icons are forced on only by reaching into a private field of PopupMenu and calling a hidden method reflectively. Any failure is swallowed, so on newer Android releases, where non-public members may be blocked, the icons can silently disappear even though the platform has a public way to show them. Icons should reliably appear through the supported route where it exists. The private workaround should remain only for older releases, with no change to which items show or how a selection is handled.

Today onClick builds a PopupMenu and inflates the row menu. It then runs a try block that reads the private "mPopup" field of PopupMenu, takes that object's class, and invokes its "setForceShowIcon" method with true. Every exception is caught and dropped. After that it sets the visibility of install, open, uninstall, save and share from the installed and running flags, attaches the MenuItemSelectListener and shows the popup. The icon step is the only part that leans on platform internals, and it is also the only part that can fail without anyone noticing.

The weakness is that this reflection is the only path, on every release. From Android Q onward PopupMenu itself offers setForceShowIcon(boolean) as public API. Meanwhile access to non-public fields and methods has become restricted on newer releases. So the device most likely to have the clean API is also the one most likely to refuse the reflective path. When it refuses, getDeclaredField, setAccessible or invoke throws, the empty catch eats it, and the menu comes up without icons. Nothing in the behaviour hints that anything went wrong.

I want icon forcing to live in its own small static method that takes the popup. On SDK_INT at or above Build.VERSION_CODES.Q it calls popup.setForceShowIcon(true) and returns. Below that it falls back to the same reflective steps as today, with the same empty catch, so older devices keep exactly the behaviour they have now. onClick then makes a single call to that method at the point where the try block stood. The visibility lines and the listener wiring stay exactly where they are. The only new import is android.os.Build. Field and Method are still needed by the fallback, so their imports stay.

I considered two alternatives the code suggests. One is adding the API-level check inside the existing try block. That would keep the public call wrapped in a catch it does not need and leave onClick cluttered with icon plumbing that has nothing to do with the menu's state logic. The other is dropping the reflection entirely. That would quietly lose icons on pre-Q devices, which the current code deliberately supports. A separate method with a version branch keeps both cases explicit and leaves onClick reading as the sequence of inflate, force icons, set visibility, wire listener, show. The method is private and static, so nothing outside the class can come to depend on it, and the public fields and constructor that RecordAdapter uses stay untouched.

One thing still to check is that the module compiles against SDK 29 or later. The direct call to setForceShowIcon on PopupMenu needs that. It is probably already the case for an app targeting current releases, but if the compile SDK were older the method would not resolve. The branch only guards the runtime, not compilation. Edge cases on the old path are unchanged: a missing field, a null helper or a missing method each throw inside the try and are swallowed. The result is a menu without icons, which is today's outcome.

Two examples. On a Q-or-later device where reflective access to mPopup is denied, the current code throws inside the try and the menu appears with no icons. With the new method the public call succeeds, the reflection never runs, and the icons appear. On a pre-Q device such as API 28, both versions take the reflective route. Both end with the helper's setForceShowIcon invoked with true, so the icons show as they do now. In both cases the flags installed=true and running=false still show install, save and share, because the visibility lines do not move.

A test should pin down that the shown popup has force-show-icon set on an API 29+ configuration. It should also check that the visible items for a given pair of flags match today's, for example that open and uninstall stay hidden when running is false. A third check is that a pre-Q configuration still shows the menu without crashing even if the reflective lookup fails.

@@ -7,6 +7,7 @@
 package feature.cloned;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -36,15 +37,7 @@
         PopupMenu popup = new PopupMenu(context, v);
         popup.getMenuInflater().inflate(2131623939, popup.getMenu());
         // Force the popup to show the menu item icons
-        try {
-            Class<PopupMenu> popupClass = PopupMenu.class;
-            Field fld = popupClass.getDeclaredField("mPopup");
-            fld.setAccessible(true);
-            Object menuPopupHelper = fld.get(popup);
-            Class<?> classPopupHelper = menuPopupHelper.getClass();
-            Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
-            setForceIcons.invoke(menuPopupHelper, Boolean.TRUE);
-        } catch (Exception e) {}
+        forceShowIcons(popup);
         // Install shows when installed is true and running is false. Open and uninstall need
         // running, and save and share need installed. Report and delete keep the visibility from
         // the inflated menu. For example, installed=true and running=false shows install, save and
@@ -57,4 +50,23 @@
         popup.setOnMenuItemClickListener(new MenuItemSelectListener(adapterOwner, record));
         popup.show();
     }
+
+    // PopupMenu hides item icons by default. Android Q and later let the popup show them
+    // directly; older releases only reach the same switch through the helper that PopupMenu
+    // keeps in its mPopup field. If that lookup fails, the menu still shows, just without icons.
+    private static void forceShowIcons(PopupMenu popup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true);
+            return;
+        }
+        try {
+            Class<PopupMenu> popupClass = PopupMenu.class;
+            Field fld = popupClass.getDeclaredField("mPopup");
+            fld.setAccessible(true);
+            Object menuPopupHelper = fld.get(popup);
+            Class<?> classPopupHelper = menuPopupHelper.getClass();
+            Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, Boolean.TRUE);
+        } catch (Exception e) {}
+    }
 }
